Reloading the gallery while many photos are selected costs far more than it should. Each incoming photo is compared with the selected photos one after another, and the stale-selection check then searches the whole photo list for every selected one. The work grows with library size times selection size. Make it grow with their sum, and keep carrying selections over by path and dropping vanished photos as today.

When the rows are rebuilt, the loop over items calls restoreSelection for each photo, and that method walks selectedItems comparing getPath() until something matches. A photo that is not selected pays for the whole walk. Afterwards notifySelectionUpdated copies the selection and asks items.contains for each entry, which is a linear search through a List. Both steps are products of the two sizes. With 2000 photos of which 500 are selected, and all paths distinct, the 1500 unselected photos alone cause 750,000 string comparisons, probably on the UI thread since a redraw belongs to the same work.

The match is by path, so a map from path to selected photo is the natural fit. I build it once before the loop and hand it to restoreSelection as a parameter. Keeping it as a field would mean updating it wherever the selection changes, and callers get the selection through getSelectedItems, so a field could drift out of step. A local index lives only for one rebuild. In the same example it costs 500 insertions, 2000 lookups and 500 replacements.

The swap has to keep its present meaning. Say the selection holds an old instance for "/b" and the input is "/a", "/b". Today "/a" is compared with "/b" and returns false, then "/b" matches, the old instance leaves the set, the new one enters and the result is true. With the index, "/a" finds nothing and "/b" finds the old instance, with the same two set operations and the same results. If the input holds "/b" twice, the second one today matches the instance that just went in, so I also put the new instance into the index, and both still come back true. If two selected entries share a path, which of them is replaced first depends on HashSet order today and still does; after that the index follows the newest instance, whereas the scan could pick either. Paths are probably unique in a gallery, so I accept that.

For the pruning, retainAll against a HashSet of items says exactly what the loop does and needs no copy of the selection. Passing the List itself would bring the linear contains back. This relies on hashCode agreeing with equals for AlbumItem, which selectedItems already relies on as a HashSet, and carried-over photos are normally the very instances that sit in items. Since an empty selection costs nothing in the present loop, I skip building the set in that case. onSelectionCountChanged still fires either way.

A test should pin down the results rather than the speed: a selected path that reappears as a new instance stays selected and the set holds the new instance, a selected path that vanishes is dropped, a path occurring twice in the input leaves both photos flagged, and the count callback arrives once per reload even with nothing selected. The comments on both helpers describe the scan and the copy, so they need new wording too.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -516,6 +517,12 @@
         rows.clear();
         sectionMap.clear();
 
+        // Indexed once per rebuild, so matching a photo by path needs no scan of the selection.
+        Map<String, AlbumItem> selectedByPath = new HashMap<>();
+        for (AlbumItem photo : selectedItems) {
+            selectedByPath.put(photo.getPath(), photo);
+        }
+
         List<AlbumItem> list = null;
 
         for (int i = 0; i < items.size(); i++) {
@@ -523,7 +530,7 @@
             AlbumItem item = items.get(i);
             // A photo comes back selected when a selected photo has the same path, and that match
             // also replaces the old instance in the set.
-            item.setSelected(restoreSelection(item));
+            item.setSelected(restoreSelection(item, selectedByPath));
 
             // The first photo always takes the else branch, because the map starts empty. For
             // input sections A, A, B the lists are A=[1,2] and B=[3]. For A, B, A the third photo
@@ -562,16 +569,16 @@
 
     
     /**
-     * Scans the selection linearly, comparing paths. It returns as soon as it changes the set, so
-     * the loop never goes on over the changed set.
-     */
-    private boolean restoreSelection(AlbumItem item) {
-        for (AlbumItem photo : selectedItems) {
-            if (photo.getPath().equals(item.getPath())) {
-                selectedItems.remove(photo);
-                selectedItems.add(item);
-                return true;
-            }
+     * Looks the photo up by path among the selected ones. On a match the new instance replaces the
+     * old one in the set and in the index, so a later photo with the same path matches as well.
+     */
+    private boolean restoreSelection(AlbumItem item, Map<String, AlbumItem> selectedByPath) {
+        AlbumItem photo = selectedByPath.get(item.getPath());
+        if (photo != null) {
+            selectedItems.remove(photo);
+            selectedItems.add(item);
+            selectedByPath.put(item.getPath(), item);
+            return true;
         }
 
         return false;
@@ -579,16 +586,14 @@
 
     
     /**
-     * Iterates over a copy so the set can be edited during the loop. It removes selected photos no
-     * longer in items, then reports the count. Nothing happens without a listener.
+     * Removes selected photos no longer in items, then reports the count. The items go into a hash
+     * set first, so each check is a lookup and not a list search. Nothing happens without a
+     * listener.
      */
     private void notifySelectionUpdated() {
         if (listener != null && selectedItems != null && items != null) {
-            List<AlbumItem> selectedCopy = new ArrayList<>(selectedItems);
-            for (AlbumItem photo : selectedCopy) {
-                if (!items.contains(photo)) {
-                    selectedItems.remove(photo);
-                }
+            if (!selectedItems.isEmpty()) {
+                selectedItems.retainAll(new HashSet<>(items));
             }
 
             listener.onSelectionCountChanged();
